The room user list decides whether avatars animate when its adapter is built, and that decision stays in force while the list is open. If the user changes the stored avatar animation switches in the meantime, the list keeps following the old choice. Assigning `avatarAnimated` from outside does not update rows already on screen either.

An open list should be able to pick up the stored switches again on request, and any change of `avatarAnimated` should reach the displayed rows at once. Only the avatars should be reloaded, not whole rows. The initial choice and existing callers must keep working as they do today.

The adapter reads `anim_switch_gif_avatar` and `anim_switch_default_key` from Hawk in its `init` block and stores the result in `avatarAnimated`. `bindItem` then sets `request.cancelled = !avatarAnimated` for each avatar request. Nothing in that path looks at Hawk again, so the value lasts as long as the adapter does. `avatarAnimated` is also a public `var` with a plain setter, which means an assignment only affects rows that happen to be bound later.

Take a list opened while `anim_switch_gif_avatar` holds true. `avatarAnimated` becomes true and every avatar request gets `cancelled = false`. If the stored switch then becomes false, the present code still has `avatarAnimated` at true, and even rows bound after that point get `cancelled = false`. With the new code, a call to `refreshAvatarAnimated()` reads false, the setter sees a different value, and the displayed avatars are requested again with `cancelled = true`.

I want one place that reacts to a change, and the setter of `avatarAnimated` is the natural one, because it covers both a direct assignment and a re-read of the switches. It returns early when the value is the same, so calling `refreshAvatarAnimated()` without a real change costs two Hawk reads at most and rebinds nothing. The precedence rule moves into `readAvatarAnimated()` unchanged: the gif switch wins when stored, then the default switch, then true. For example, with no gif switch and a default switch of false the result is false, both before and after.

The initial value needs some care. If `init` kept assigning the property, that assignment would now go through the setter and send a notification from a half-built adapter. I therefore make `readAvatarAnimated()` the property initializer, which writes the backing field directly and skips the setter. The function depends only on Hawk, so it is safe to call that early, and `init` is left with just the empty view.

A simpler reaction would be `notifyDataSetChanged()`, but that rebinds every visible row completely for the sake of one image. `bindItem` already receives `payloads`, so I send `PAYLOAD_AVATAR` with `notifyItemRangeChanged` and leave `bindItem` once the avatar has been requested and its tag set. I use `itemCount` rather than the size of the data list, so the range still covers every row if the base class adds rows of its own. On an empty adapter the count is 0 and RecyclerView ignores the notification.

The early exit must only happen when the avatar is really all that changed. `isAvatarChangeOnly` therefore requires a non-empty list in which every payload equals `PAYLOAD_AVATAR`. A null or empty list means a full bind, and so does a list that mixes in some other payload. That also covers the base class: it probably forwards RecyclerView's payloads to `bindItem`, but if it passes null or an empty list instead, the rows are simply bound in full and the avatars still come out right. The exit is a plain `return` inside `run`, which is allowed because `run` is inline.

Existing code sees one difference: assigning a different value to `avatarAnimated` now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. The KDoc mentions the thread. The two dialogs that build this adapter pass a fragment, `binding.rvUser` and a listener, and that constructor stays the same. Neither dialog gets the refresh automatically; whichever screen learns that the switches have changed has to call `refreshAvatarAnimated()`.

A test should pin down that building the adapter yields the same value as before for a stored gif switch, for only a default switch, and for neither. It should then change the stored switch, call `refreshAvatarAnimated()`, and expect exactly one range change carrying the avatar payload, with no notification on a second call. For `bindItem`, a list holding only `PAYLOAD_AVATAR` should leave the nickname untouched, while null, an empty list and a mixed list should each bind the whole row.

@@ -2,8 +2,8 @@
  * Shows a room's online users in a RecyclerView, with an empty view, item spacing and one bound
  * row per RemoteUser. Pages arrive through appendUsers, where page 0 replaces the list and later
  * pages extend it. loadPage only records the page and reports it to onSelectionChanged. Clicking a
- * row posts a SeatUserEvent for that user. Whether avatars animate is read once from Hawk when the
- * adapter is built.
+ * row posts a SeatUserEvent for that user. Whether avatars animate is read from Hawk when the
+ * adapter is built and again on refreshAvatarAnimated; a change reloads only the avatars.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -40,9 +40,15 @@
 ) : BaseRecyclerAdapter() {
 
     /**
-     * Feeds the avatar request in bindItem and is set from Hawk in init.
+     * Feeds the avatar request in bindItem and starts from the switches stored in Hawk. Assigning
+     * a different value reloads the avatars of the displayed rows, so do it on the main thread.
      */
-    var avatarAnimated: Boolean = true
+    var avatarAnimated: Boolean = readAvatarAnimated()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AVATAR)
+        }
 
     init {
         setEmptyView(null)
@@ -57,11 +63,20 @@
         ivIcon.setImageResource(R.mipmap.ic_empty_data)
         // The view built here replaces the one cleared by setEmptyView(null) above.
         emptyView = root
-
+    }
+
+    /**
+     * Reads the stored avatar switches again, for when they change while the list is open.
+     */
+    fun refreshAvatarAnimated() {
+        avatarAnimated = readAvatarAnimated()
+    }
+
+    private fun readAvatarAnimated(): Boolean {
         val switchGif = Hawk.get<Boolean>("anim_switch_gif_avatar")
         // The gif-avatar switch wins when stored; otherwise the default switch is used, and true
         // when neither key is set.
-        avatarAnimated = switchGif ?: Hawk.get<Boolean>("anim_switch_default_key") ?: true
+        return switchGif ?: Hawk.get<Boolean>("anim_switch_default_key") ?: true
     }
 
     override fun onItemClick(holder: BaseViewHolder<*>, position: Int) {
@@ -134,6 +149,8 @@
             request.load()
             // The row position is kept as the avatar's tag.
             imgAvatar.tag = position
+            // The other views of the row are already bound and do not depend on avatarAnimated.
+            if (isAvatarChangeOnly(payloads)) return
 
             // isSpecial comes from LevelResources given stroke, roleIcon and the user's owner,
             // admin and host flags.
@@ -190,4 +207,13 @@
             }
         }
     }
+
+    // No payloads, or any other payload among them, means the whole row has to be bound.
+    private fun isAvatarChangeOnly(payloads: List<Any>?): Boolean {
+        return payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVATAR }
+    }
+
+    companion object {
+        private const val PAYLOAD_AVATAR = "payload_avatar"
+    }
 }
